The bank card object holds the bank's name in two parts and the card number as one raw string, but offers nothing ready to show. Every screen that lists or confirms a card has to join the names, space the digits and pick out the last digits itself, so the same card can easily look different from place to place. The card should supply this text itself: full bank name, number in groups of four, last four digits, and a short one-line title. Missing parts must give sensible text, never "null". Stored, parsed and parcelled values must stay exactly as they are.

The class describes itself as carrying a card's display and identity data, yet what it hands out is only the raw material for display. getBankSubBranch returns bankSubBranch as it stands and getCardNo returns cardNo as it stands. The bank's name is split over bankOrganization and bankSubBranch, and the number is a single String. Nothing near those accessors turns them into something a person would read on a card row.

The consequence is that each screen has to do the work. A naive join of the two name fields prints the word "null" when one of them is unset, and an unset field is an ordinary state here, since the public no-arg constructor gives an empty object for the setters to fill. Two screens that each solve this will probably solve it slightly differently, and the user then sees one card written in two ways.

I know of one caller that builds the object in a web screen, with Gson from a JSON payload. That matters for the design. Gson sets fields directly and does not go through the setters, so anything I prepare inside setCardNo would simply never happen for a card that arrives that way. The display text therefore has to be worked out from the fields at the moment it is asked for.

The same fact argues against new instance fields for the prepared text. An extra field would become part of what Gson reads and writes, and it would raise the question of whether it belongs in the Parcel. Methods that compute from the existing fields avoid both. The only new fields are two static constants for the group size and the tail length, and Gson leaves static fields out by default.

For the bank name I add getBankFullName, which puts the organization and the sub-branch on one line with a space between them. Sub-branch names often repeat the bank's name at the front, so blind joining would stutter. With organization "Bank A" and sub-branch "Bank A West Branch", a plain join gives "Bank A Bank A West Branch", while the new method gives "Bank A West Branch". With "West Branch" as the sub-branch it gives "Bank A West Branch" as well.

The prefix check also covers an empty organization, because every string starts with the empty string, so the sub-branch comes back alone. If the sub-branch is the empty one, the check fails for a non-empty organization and the organization is returned without a trailing space. If both are empty the result is an empty string. There is one cost: a sub-branch that merely happens to begin with the same letters as the organization is treated as a repeat. I accept that, since telling the two apart would need knowledge of bank names that this class does not have.

For the number I add getGroupedCardNo. Today a cardNo of "6222021234567890123" comes out of getCardNo as that unbroken run of nineteen digits. The new method gives "6222 0212 3456 7890 123" for it, with a short last group and no trailing space, because the space is appended only before a character whose index is a positive multiple of four.

The stored number may already contain separators, for example when it was typed into a form that spaces it. Grouping "6222 0212 3456 7890 123" by position without cleaning would count the spaces as characters and break the groups in the wrong places. So both number methods first go through compactCardNo, which drops whitespace and hyphens, and the spaced and unspaced forms of the example end up with the same text. Any other character is kept, so if a number arrives with stars in it, the stars are grouped like digits.

getCardNoTail returns the last four characters of the compacted number, which is "0123" for the example. The start index is clamped at zero, so a three-character value such as "123" comes back whole instead of throwing from substring. An unset number gives an empty string, which a caller can test for without a null check.

getCardTitle combines the two for a list row or a confirmation line, so the example card reads "Bank A (0123)". It uses the organization alone, because the full name is too long for a title, and falls back to the sub-branch when there is no organization. Without a number it is just the bank name, and without any bank name it is just the tail, so empty brackets never appear.

I considered normalising inside setCardNo so that cardNo would always be clean. Besides missing the Gson route, it would change what getCardNo returns for a value that was set with spaces, and other code may send that value on or compare it. The setter keeps its plain assignment, and I only document there that the value is stored as given and that the display methods cope with separators.

The Parcel layout does not move. writeToParcel writes the strings, the int and the long as before, and the constructor reads them back in the same order; I only note in the comments that the display text is not part of it. A card restored from a Parcel gives the same text as the one that was written, since the text depends only on fields that make the trip. The number methods read cardNo and never cardNoCode, and I say so beside the existing remark that the two are separate Strings, because it is an easy thing to wonder about.

One thing still has to be checked: whether any code serialises this class with a library that looks at getters instead of fields. Such a library would pick up the four new getters as extra properties. The caller I know of uses Gson, which works on fields, so this is probably not a concern. For everyone else the new methods are purely additional, and no existing signature or return value changes.

A test should pin down the nineteen-digit example in grouped and tail form, the same number with spaces and with hyphens, a number whose length is an exact multiple of four so that no trailing space creeps in, and one shorter than four characters. For the names it should cover both parts present, each one missing, the repeated prefix, and blank strings. A freshly constructed card should give an empty string from all four methods, and getCardNo should still return exactly what was set after they have been called.

@@ -4,6 +4,10 @@
  * name and a second code String. The public no-arg constructor gives an empty object for the
  * setters to fill. The Parcel constructor restores the eight fields in the order writeToParcel
  * writes them.
+ *
+ * It also builds the texts that screens show for a card: the full bank name, the grouped card
+ * number, its last digits and a one-line title. These are worked out from the fields on each call,
+ * so they are right however the fields were filled, and they are never null.
  */
 package com.velrinix.onecar.routeAndBase.bean.net;
 
@@ -14,6 +18,11 @@
  * 银行卡信息
  */
 public class MerchantBankCardInfo implements Parcelable {
+
+    /** How many characters of the card number stand together in the grouped text. */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /** How many characters at the end of the card number identify it in short texts. */
+    private static final int CARD_NO_TAIL_LENGTH = 4;
 
     private String bankImage;
     private String bankOrganization;
@@ -34,7 +43,8 @@
     /**
      * Writes six Strings, one int and one long in a fixed order, with cardType written by writeInt
      * and id by writeLong. The constructor must use readInt and readLong at the same positions,
-     * because a width mismatch would misalign every later field.
+     * because a width mismatch would misalign every later field. The display texts are not written,
+     * since they follow from these fields.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.bankImage);
@@ -52,7 +62,7 @@
         this.bankOrganization = in.readString();
         this.bankSubBranch = in.readString();
         // cardNo and cardNoCode are separate Strings, and neither is derived from the other in
-        // this class.
+        // this class. The display texts use cardNo only.
         this.cardNo = in.readString();
         this.cardType = in.readInt();
         this.id = in.readLong();
@@ -84,6 +94,20 @@
         return bankSubBranch;
     }
 
+    /**
+     * The organization and the sub-branch on one line. A missing part is left out, and a sub-branch
+     * that already begins with the organization's name is returned alone.
+     */
+    public String getBankFullName() {
+        String organization = trimToEmpty(bankOrganization);
+        String subBranch = trimToEmpty(bankSubBranch);
+        // An empty organization is a prefix of everything, so it ends up here too.
+        if (subBranch.startsWith(organization)) {
+            return subBranch;
+        }
+        return subBranch.isEmpty() ? organization : organization + " " + subBranch;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -92,6 +116,29 @@
         return cardNoCode;
     }
 
+    /**
+     * The card number in space-separated groups of four, the last of which may be shorter.
+     */
+    public String getGroupedCardNo() {
+        String compact = compactCardNo();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The last four characters of the card number, or all of it when it is shorter.
+     */
+    public String getCardNoTail() {
+        String compact = compactCardNo();
+        return compact.substring(Math.max(0, compact.length() - CARD_NO_TAIL_LENGTH));
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -104,6 +151,22 @@
         return userName;
     }
 
+    /**
+     * A short title: the bank's name with the end of the card number in brackets. The sub-branch
+     * stands in for a missing organization, and a missing name or number is left out.
+     */
+    public String getCardTitle() {
+        String bankName = trimToEmpty(bankOrganization);
+        if (bankName.isEmpty()) {
+            bankName = trimToEmpty(bankSubBranch);
+        }
+        String tail = getCardNoTail();
+        if (tail.isEmpty()) {
+            return bankName;
+        }
+        return bankName.isEmpty() ? tail : bankName + " (" + tail + ")";
+    }
+
     public void setBankImage(String bankImage) {
         this.bankImage = bankImage;
     }
@@ -116,6 +179,9 @@
         this.bankSubBranch = bankSubBranch;
     }
 
+    /**
+     * Stores the number exactly as given. Spaces and hyphens in it do not disturb the display texts.
+     */
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -135,4 +201,13 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /** The card number without whitespace and hyphens, or an empty String when it is not set. */
+    private String compactCardNo() {
+        return cardNo == null ? "" : cardNo.replaceAll("[\\s-]", "");
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
